Several analytics events hard-code where they happen. Every marketing click reports mkt_page as 首页, every video like reports channel_type as 详情页, and a video share never reports a channel at all. Any screen other than the home page or the video detail page therefore either misreports its location or has no way to report it. Callers should be able to say which page or channel an event comes from. Existing calls must keep sending exactly what they send today, so the current home-page and detail-page reports do not change.

Today trackMarketingClick takes three strings and always puts "首页" under mkt_page before the caller's type, name and location. trackVideoLike always puts "详情页" under channel_type. trackVideoShare builds the same video fields but leaves channel_type out entirely. None of these methods has a parameter for the location, so a caller on any other page cannot report correctly. It can only send the fixed value, which is wrong for its page, or skip the event.

The home screen calls trackMarketingClick with "卡片" or "金刚区" and a one-based position, and the small-video activities call trackVideoLike with "点赞". All of those calls are made from the places the fixed values describe, so their output has to stay byte for byte the same. The video share calls come from a share dialog and pass only a share type and the video, so they must keep sending no channel_type.

The obvious alternative is to add a parameter to each existing signature and update every call site. That touches files outside this one and breaks anything else that compiles against the current signatures. The better route is to keep each existing method with its current signature and turn it into a one-line delegate to a wider version that takes the location from the caller. The three-argument trackMarketingClick then passes "首页" as mkt_page. The two-argument trackVideoLike passes "详情页" as channel_type, and the two-argument trackVideoShare passes null. The property-building code lives only in the wider methods, so no second copy of the body appears.

Passing null for the share channel depends on how org.json treats a null value. The doc comment on trackAppPushClick already relies on put removing a key whose value is null, and Android's JSONObject.put(String, Object) does exactly that. A null channel_type in the wider trackVideoShare therefore leaves the key absent, which matches today's share event. I do not need a separate branch for the null case. The same holds for the other wider methods: a caller that passes null for mkt_page or channel_type gets an event without that key. I state this in their doc comments so nobody mistakes it for an empty string.

Overload resolution has to stay unambiguous for the existing calls. The marketing overloads differ in arity, three strings against four, so trackMarketingClick("卡片", bean.title, position + 1 + "") still binds to the three-argument form. The video overloads also differ in arity. trackVideoShare("微信好友", getVideo()) and trackVideoLike("点赞", currentVideo) have exactly two arguments, so only the old signatures match. Inside the delegates, the literal null passed to trackVideoShare meets only one three-argument candidate, so it needs no cast.

Parameter order follows the event's key order where possible. For marketing I put mkt_page first, because the object already puts mkt_page first. For the video methods I put channel_type between the status or share type and the video item, so the bean stays last as it is now. Both wider video methods read the item directly, like the current ones, so the item must still be non-null. That caveat stays in the doc comment.

Here is an example of the marketing event before and after. trackMarketingClick("金刚区", "直播", "3") sends mkt_click with mkt_page 首页, mkt_type 金刚区, mkt_name 直播 and mkt_location 3. That stays the same afterwards, because the three-argument form forwards "首页". A new call such as trackMarketingClick("活动页", "卡片", "直播", "1") sends the same event with mkt_page 活动页, which is impossible today. For a like, trackVideoLike("点赞", item) still sends channel_type 详情页. trackVideoLike("点赞", "列表页", item) sends channel_type 列表页.

For a share, trackVideoShare("微信朋友圈", item) produces the same keys as now: video_id, author_id, nickname, video_content, video_duration, share_type, aff_institution_id and aff_institution_name, with no channel_type. trackVideoShare("微信朋友圈", "详情页", item) adds channel_type 详情页 after aff_institution_name. That is the same position it has in the like event, so the two payloads line up.

Some comments become inaccurate and need fixing. The class header says each method fills properties from its arguments plus fixed values. I add that where a method fixes a page or channel, an overload takes it from the caller. The comment on the old trackVideoShare still says it has no channel_type, which remains true of that form. Its new sibling's comment has to say the channel is sent when not null. The like comment that says channel_type is fixed to 详情页 stays on the two-argument form and is still true there.

A test should pin down three things. First, the old signatures produce the same JSON as today, including the absence of channel_type on shares. Second, the wider methods put the caller's values under mkt_page and channel_type. Third, passing null to a wider method omits the key instead of sending an empty value. I leave event names, other keys and the exception handling as they are.

@@ -2,7 +2,8 @@
  * Sends analytics events through the shared SensorsDataAPI instance. Each method fills a fresh
  * JSONObject from its arguments plus any fixed values, then calls track with one event name. A
  * JSONException from put is printed and the event is not sent, because track sits in the same try.
- * Several methods share an event name and differ only in the properties they attach.
+ * Several methods share an event name and differ only in the properties they attach. Where a
+ * method fixes the page or channel an event comes from, an overload takes it from the caller.
  */
 package app.util;
 
@@ -15,13 +16,21 @@
 public class EventTracker {
 
     /**
-     * mkt_page is fixed to 首页, so every marketing click reports that page; the three arguments go
-     * under keys of the same names.
+     * Reports a marketing click on the home page: mkt_page is fixed to 首页 and the three arguments
+     * go under keys of the same names.
      */
     public static void trackMarketingClick(String mkt_type, String mkt_name, String mkt_location) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("mkt_page", "首页");
+        trackMarketingClick("首页", mkt_type, mkt_name, mkt_location);
+    }
+
+    /**
+     * Reports a marketing click on the caller's page; each argument goes under the key of the same
+     * name, and a null mkt_page leaves that key out.
+     */
+    public static void trackMarketingClick(String mkt_page, String mkt_type, String mkt_name, String mkt_location) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("mkt_page", mkt_page);
             properties.put("mkt_type", mkt_type);
             properties.put("mkt_name", mkt_name);
             properties.put("mkt_location", mkt_location);
@@ -186,6 +195,15 @@
      * aff_institution_name. channel_type is fixed to 详情页.
      */
     public static void trackVideoLike(String button_status, AliyunVideoListBean.VideoDataBean.VideoListBean videoItem) {
+        trackVideoLike(button_status, "详情页", videoItem);
+    }
+
+    /**
+     * Builds the same fields as the two-argument trackVideoLike, but channel_type comes from the
+     * caller; a null channel_type leaves that key out. The video item must be non-null.
+     */
+    public static void trackVideoLike(String button_status, String channel_type,
+                                      AliyunVideoListBean.VideoDataBean.VideoListBean videoItem) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("video_id", videoItem.getId());
@@ -198,7 +216,7 @@
             properties.put("button_status", button_status);
             properties.put("aff_institution_id", videoItem.getBranchId());
             properties.put("aff_institution_name", videoItem.getCreateUserName());
-            properties.put("channel_type", "详情页");
+            properties.put("channel_type", channel_type);
             SensorsDataAPI.sharedInstance().track("video_like", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,6 +228,15 @@
      * and no channel_type.
      */
     public static void trackVideoShare(String share_type, AliyunVideoListBean.VideoDataBean.VideoListBean videoItem) {
+        trackVideoShare(share_type, null, videoItem);
+    }
+
+    /**
+     * Builds the same video fields as trackVideoLike, with share_type in place of button_status;
+     * channel_type is sent when it is not null and left out otherwise.
+     */
+    public static void trackVideoShare(String share_type, String channel_type,
+                                       AliyunVideoListBean.VideoDataBean.VideoListBean videoItem) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("video_id", videoItem.getId());
@@ -222,6 +249,7 @@
             properties.put("share_type", share_type);
             properties.put("aff_institution_id", videoItem.getBranchId());
             properties.put("aff_institution_name", videoItem.getCreateUserName());
+            properties.put("channel_type", channel_type);
             SensorsDataAPI.sharedInstance().track("video_share", properties);
         } catch (JSONException e) {
             e.printStackTrace();
